A StartApp banner load can fail without the mediation layer ever being told. A missing or non-numeric ad size in the local extras, a Context that is not an Activity, or an exception thrown while the StartApp SDK is set up all escape from loadBanner as exceptions. In each case no failure callback reaches the listener, and a null server extras map crashes the app id check. The waterfall cannot move on to the next network if it never hears back. Every load attempt that cannot go ahead should end in the usual failed-to-load callback instead of an exception.

Right now loadBanner has exactly one path that tells the listener about a failure before any ad request is made. That is the else branch taken when isAppIdValid returns false, and it logs "StartApp Ad Failed. Invalid Extra" and calls onBannerFailedToLoad with NETWORK_NO_FILL. Everything after the app id check assumes success. The two sizes are read with Integer.parseInt(localExtras.get(...).toString()). The Context is cast straight to Activity for StartAppSDK.init. The SDK setup and the Banner constructor run unguarded. The existing comments already admit the first two problems. The size comment says a missing key gives a NullPointerException and bad text a NumberFormatException, "and no failure callback is sent for either". The cast comment says any other Context throws ClassCastException.

Take an example. Suppose localExtras is {"ad_width": 320} with no height. Today width becomes 320, and then localExtras.get("ad_height") returns null, so calling toString on it throws. The exception leaves loadBanner and the listener is never called, so the mediation layer is left waiting on a network that already gave up. A value such as "320px" fails the same way through parseInt. If localExtras itself is null, the very first get throws.

The cast has a similar shape. If the caller hands over an application Context, the code gets as far as reading both consent values from SharedPrefUtil and overwriting the static gdprAccepted. Only then does it die on the cast. So it not only skips the callback but also leaves a side effect behind.

isAppIdValid has the same gap one step earlier. Its comment says a null map throws. A null serverExtras therefore never reaches the failure branch it was written to feed.

What I want is one rule that holds for the whole method: if the load cannot be started, the listener hears onBannerFailedToLoad once and loadBanner returns normally. To keep that tidy, I'm pulling the log-and-notify pair into a small private helper. It takes a reason, logs "StartApp Ad Failed. " plus the reason through XMCELog.e, and calls the listener if it is set. The existing else branch becomes a call with the reason "Invalid Extra". The logged text stays exactly "StartApp Ad Failed. Invalid Extra" and the error code stays NETWORK_NO_FILL.

For the sizes I'm adding a parsing helper that returns an Integer, or null when the map is null, the key is absent, or the text does not parse. It still goes through toString and parseInt without trimming. So whatever parses today parses identically: an Integer 320 and the String "320" both still give 320, and -1 still comes through for match-parent. If either dimension comes back null, loadBanner reports "Invalid ad size" and returns before touching the width and height fields or the SDK. With the one-key example above, the listener now gets onBannerFailedToLoad(TAG, NETWORK_NO_FILL) and width is no longer half-updated. With {"ad_width": 320, "ad_height": "50"}, both paths still produce width 320 and height 50 and carry on exactly as before.

For the Context I prefer an explicit instanceof Activity test over catching ClassCastException around the init call. The test states the requirement where it matters. I'm placing it right after the sizes are parsed and before the shared preferences are read. A non-Activity Context therefore fails without the static gdprAccepted being rewritten, and that flag simply keeps whatever the previous load left. The cast inside StartAppSDK.init stays as it is, since it is now guaranteed to succeed.

The SDK setup is the fuzzier part. StartAppSDK.init, setUserConsent, disableSplash and the Banner constructor are library calls, and I can't be sure what each of them throws for an odd app id or an unready environment. I'm wrapping that block in a try that catches RuntimeException. The catch resets banner to null, reports the failure with the exception's text in the log, and returns. I'm catching RuntimeException rather than Exception because these methods declare no checked exceptions. It is also the narrowest type that covers what the SDK could plausibly throw.

showBanner gets its own small try. By the time it runs, the listener has been attached to the banner. If showBanner throws, the catch first detaches the banner listener so no late SDK callback arrives for a load we already reported as failed. Then it drops the reference and reports the failure. There is one narrow case left: the SDK could call onFailedToReceiveAd synchronously from inside showBanner and then also throw, which would report two failures. onFailedToReceiveAd already nulls banner, so the catch checks banner before touching it. I'm accepting that two-failure case as unlikely rather than adding state to suppress it.

I considered giving each new failure its own XmErrorCode instead of reusing NETWORK_NO_FILL. The file only ever uses NETWORK_NO_FILL, and the invalid app id case already treats bad configuration as no fill. I'd rather stay consistent than guess what other codes mean to the mediation layer. The log message carries the specific reason. I also rejected wrapping the whole method in one large try. That would put the listener's own callbacks inside the catch, and an exception thrown by the listener could then trigger a spurious failure callback.

isAppIdValid gets an explicit null check that returns false, and its comment is updated, so a null serverExtras flows into the normal "Invalid Extra" failure. The method stays public and final with the same signature. The header comment and the two inline comments that describe the old throwing behaviour need rewording, because they would otherwise be false. BannerEventFactory constructs the class with the no-argument constructor, and that is untouched. Callers that pass well-formed extras and an Activity see no difference at all.

A test should pin down several cases, each with a mock listener. A null localExtras, a missing "ad_height", and a non-numeric "ad_width" should each produce exactly one onBannerFailedToLoad with NETWORK_NO_FILL, return normally, and never reach StartAppSDK.init. The test should also check that width keeps its earlier value in those cases. An application Context should give the same single failure and leave gdprAccepted at its previous value. A null serverExtras should give the "Invalid Extra" failure instead of an exception. A valid Activity with sizes given as Integer 320 and String "50" should still build a banner with 320 by 50 layout params and report nothing until the SDK calls back.

@@ -2,7 +2,10 @@
  * Loads one StartApp banner for the mediation layer and relays its events to the supplied
  * CustomEventBannerListener. loadBanner checks the app id, reads the size from local extras,
  * initialises the SDK with the stored consent flag, then builds, wires and shows a Banner;
- * onInvalidate later detaches it. The listener field is shared by these calls and the anonymous
+ * onInvalidate later detaches it. Any step that cannot go ahead (a missing app id, an unreadable
+ * size, a Context that is not an Activity, or an exception from the SDK setup or showBanner) ends
+ * in one onBannerFailedToLoad call instead of an exception escaping to the caller.
+ * The listener field is shared by these calls and the anonymous
  * callbacks, and each callback checks it for null, so events arriving after onInvalidate are
  * dropped.
  */
@@ -60,25 +63,44 @@
         if ( isAppIdValid(serverExtras) ) {
             appId  = serverExtras.get("aNAppId");
             // Values go through toString, so an Integer 320 or the String "320" both give 320; a
-            // missing key throws NullPointerException and non-numeric text throws
-            // NumberFormatException, and no failure callback is sent for either.
-            width  = Integer.parseInt(localExtras.get("ad_width").toString());
-            height = Integer.parseInt(localExtras.get("ad_height").toString());
+            // missing map, a missing key or non-numeric text is reported as a failed load and
+            // neither field is changed.
+            Integer parsedWidth  = parseDimension(localExtras, "ad_width");
+            Integer parsedHeight = parseDimension(localExtras, "ad_height");
+            if ( parsedWidth == null || parsedHeight == null ) {
+                notifyLoadFailed("Invalid ad size");
+                return;
+            }
+            width  = parsedWidth;
+            height = parsedHeight;
+
+            // The SDK init needs an Activity; any other Context is reported as a failed load
+            // before the consent flag is read or the SDK is touched.
+            if ( !(context instanceof Activity) ) {
+                notifyLoadFailed("Context is not an Activity");
+                return;
+            }
 
             boolean isGDPR = SharedPrefUtil.getGDPRCountryStatus(this.context) ;
             gdprAccepted = SharedPrefUtil.getWasGDPRAcceptedStatus(this.context);
 
-            // The cast needs an Activity; any other Context throws ClassCastException here, after
-            // the fields above are already set.
-            StartAppSDK.init( (Activity)context, appId,false  );
-            StartAppSDK.setUserConsent (context,
-                    "EULA",
-                    System.currentTimeMillis(),
-                    gdprAccepted);
-             StartAppAd.disableSplash();
-
-            // Create StartApp banner ad.
-            banner = new Banner(context);
+            // The Context was checked above, so the cast cannot fail; anything the SDK throws
+            // while setting up is reported as a failed load.
+            try {
+                StartAppSDK.init( (Activity)context, appId,false  );
+                StartAppSDK.setUserConsent (context,
+                        "EULA",
+                        System.currentTimeMillis(),
+                        gdprAccepted);
+                StartAppAd.disableSplash();
+
+                // Create StartApp banner ad.
+                banner = new Banner(context);
+            } catch ( RuntimeException e ) {
+                banner = null;
+                notifyLoadFailed("SDK setup threw " + e);
+                return;
+            }
             // Width and height go straight into ViewGroup.LayoutParams, so they are taken as
             // pixels or as the platform constants such as -1 for match-parent.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
@@ -117,13 +139,19 @@
                 }
             });
 
-            banner.showBanner();
+            try {
+                banner.showBanner();
+            } catch ( RuntimeException e ) {
+                // Detach first so no SDK callback arrives for a load already reported as failed.
+                if ( banner != null ) {
+                    banner.setBannerListener(null);
+                    banner = null;
+                }
+                notifyLoadFailed("showBanner threw " + e);
+            }
 
         } else {
-            XMCELog.e( TAG, "StartApp Ad Failed. Invalid Extra");
-            if ( listener != null )  {
-                listener.onBannerFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
-            }
+            notifyLoadFailed("Invalid Extra");
         }
 
     }
@@ -142,10 +170,44 @@
     }
 
     public final boolean isAppIdValid(Map<String, String> serverExtras) {
-        // A null map throws here; an absent key or an empty id both return false, which loadBanner
-        // reports as NETWORK_NO_FILL.
+        // A null map, an absent key or an empty id all return false, which loadBanner reports as
+        // NETWORK_NO_FILL.
+        if ( serverExtras == null ) {
+            return false;
+        }
         String id = serverExtras.get ( "aNAppId" );
         return id != null && !id.isEmpty();
     }
 
+    /**
+     * Reads one size value from the local extras through toString and parseInt, exactly as a
+     * valid load always has; returns null when the map or key is missing or the text does not
+     * parse, so the caller can report the failure instead of throwing.
+     */
+    private Integer parseDimension(Map<String, Object> localExtras, String key) {
+        if ( localExtras == null ) {
+            return null;
+        }
+        Object value = localExtras.get(key);
+        if ( value == null ) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs why the load could not go ahead and tells the listener, if one is still set, with the
+     * same error code the invalid app id case has always used.
+     */
+    private void notifyLoadFailed(String reason) {
+        XMCELog.e( TAG, "StartApp Ad Failed. " + reason);
+        if ( listener != null )  {
+            listener.onBannerFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
+        }
+    }
+
 }
